A datalist can only be generated under the name of the form it lists. That one name supplies the form lookup, the requested list id, the list's display name and the key under which the list is recorded. So a form cannot back more than one list, for example an "Open Orders" view next to the full "Purchase Order" list. A second list for the same form would ask for the same id and be recorded under the same key. Callers should be able to give a list its own name while still pointing it at an existing form. Existing calls must keep behaving exactly as they do now.

Today generateList takes a single name and uses it four ways. It looks up the backing form through FormGenerationUtils.findFormId(name, generated). It derives the requested list id through StringUtils.nameToId(name). It passes the name as the plugin's "listName" property. It records the returned item id under that same name with WorkflowUtils.addGenerated("List", name, listId, generated). The form and the list are therefore bound one to one by name. Nothing in the method lets a caller say "use this form, but call the list something else".

In practice this means a second list over the same form is not possible. If the method is called again with "Purchase Order", it asks the plugin for the same list id and the same display name. The result lands in the "List" map under the same key, which probably just replaces the earlier entry. Different filters or column sets over one entity are a normal thing to want. The column string is already built from an arbitrary collection, so only the naming stands in the way.

The cleanest way is to split the one name into two: a form name used only for findFormId, and a list name used for the requested id, the "listName" property and the recorded key. I add a six-argument generateList(formName, listName, columns, generated, appDef, formJson) that holds the real body. I also add a five-argument variant without form JSON, mirroring the existing pair of overloads. The existing five-argument generateList(name, columns, generated, appDef, formJson) becomes a thin delegate that passes name for both. The four-argument one keeps delegating to it unchanged.

I considered a separate method that only renames an already recorded list. That would still request the clashing id from the plugin, so the plugin would be asked to create a list whose id collides with the first one. I also considered deriving a suffix automatically. That makes the recorded key unpredictable for findListId callers, and they need an exact name to look lists up. An explicit list name keeps findListId(listName, generated) working with no change at all.

Compatibility matters here. WorkflowUtils calls generateList(key, columns, generated, appDef, form.toString()) and then findListId(formName, generated). UiGenerationUtils also looks lists up by entity name. With the delegate passing name twice, the requested id, display name and recorded key are exactly what they are now. The overloads stay unambiguous too. The existing call has a Collection as its second argument, and the new five-argument form has a String there, so Java resolves the old call to the old signature.

For edge cases, a null or blank list name should not produce a list with an empty id or an empty recorded key. In that case the new method falls back to the form name, which is the current behaviour. Whitespace-only counts as blank because it would otherwise pass through nameToId into something meaningless. A form name that has no recorded form behaves exactly as today, since findFormId is called the same way with it. Column handling, the null item id check, DbHelper.datafixDatalists and the multi-page binder fix are untouched. They now operate on the list produced under the list's own name.

Here are two examples with the present lines. generateList("Purchase Order", cols, generated, appDef, json) requests id nameToId("Purchase Order") and records the plugin's item id under "Purchase Order". A second request meant to be an "Open Orders" list has no way to be expressed. Under the new lines, that first call gives identical results. generateList("Purchase Order", "Open Orders", cols, generated, appDef, json) finds the form recorded under "Purchase Order", requests id nameToId("Open Orders") with listName "Open Orders", and records the item id under "Open Orders". The original entry stays. generateList("Purchase Order", "  ", ...) behaves exactly like the single-name call.

Comments need updating so they stay true. The header says the list's backing form is found through findFormId and the list is recorded under "List". It should also say that the list is recorded under its own list name, that this defaults to the form name, and that a distinct name lets one form back several lists. The four-argument overload's javadoc says "Same as the full overload", which is no longer accurate once a six-argument version exists. It should refer to the overload that takes form JSON. The comment about the requested id being derived from "the name" should say the list name.

A test should pin down three things. First, the single-name overloads still record under the given name and request the nameToId of it. Second, the two-name overload looks up the form by the form name but sets "listId" and "listName" from the list name and records under the list name. Third, a blank list name falls back to the form name. It should also check that two lists for one form leave two separate entries in the "List" map.

@@ -1,7 +1,9 @@
 /*
  * Creates datalists through the enterprise datalist generator plugin and records them in the
  * shared "generated" map under "List". generateList finds the list's backing form with
- * FormGenerationUtils.findFormId, so the form should be recorded first. Once the plugin returns an
+ * FormGenerationUtils.findFormId, so the form should be recorded first. A list is recorded under
+ * its own list name, which defaults to the form name; giving a different list name lets one form
+ * back several lists. Once the plugin returns an
  * item id, the list is recorded and passed to DbHelper.datafixDatalists. When form JSON is
  * supplied, its binder is also adjusted for multi-page forms. findListId reads the recorded id
  * back.
@@ -38,17 +40,42 @@
     }
 
     /**
-     * Same as the full overload, but with no form JSON, so the multi-page binder step never runs.
+     * Same as the overload that takes form JSON, but with no form JSON, so the multi-page binder
+     * step never runs.
      */
     public static Map<String, Map<String, String>> generateList(String name, Collection<String> columns, Map<String, Map<String, String>> generated, AppDefinition appDef) {
         return generateList(name, columns, generated, appDef, null);
     }
 
+    /**
+     * Generates a list named after its form: the name is used both to find the form and as the
+     * list name, so the list is recorded under that same name.
+     */
     public static Map<String, Map<String, String>> generateList(String name, Collection<String> columns, Map<String, Map<String, String>> generated, AppDefinition appDef, String formJson) {
-        // The list id requested from the plugin is derived from the name. The id actually recorded
-        // is whatever the plugin returns.
-        String id = StringUtils.nameToId(name);
-        String entityFormId = FormGenerationUtils.findFormId(name, generated);
+        return generateList(name, name, columns, generated, appDef, formJson);
+    }
+
+    /**
+     * Same as the full two-name overload, but with no form JSON, so the multi-page binder step
+     * never runs.
+     */
+    public static Map<String, Map<String, String>> generateList(String formName, String listName, Collection<String> columns, Map<String, Map<String, String>> generated, AppDefinition appDef) {
+        return generateList(formName, listName, columns, generated, appDef, null);
+    }
+
+    /**
+     * Generates a list over the form recorded under formName, but named and recorded under
+     * listName, so one form can back several lists. A null or blank listName falls back to
+     * formName.
+     */
+    public static Map<String, Map<String, String>> generateList(String formName, String listName, Collection<String> columns, Map<String, Map<String, String>> generated, AppDefinition appDef, String formJson) {
+        if (listName == null || listName.trim().isEmpty()) {
+            listName = formName;
+        }
+        // The list id requested from the plugin is derived from the list name. The id actually
+        // recorded is whatever the plugin returns.
+        String id = StringUtils.nameToId(listName);
+        String entityFormId = FormGenerationUtils.findFormId(formName, generated);
 
         PluginManager pluginManager = (PluginManager)AppUtil.getApplicationContext().getBean("pluginManager");
         GeneratorPlugin listGenerator = (GeneratorPlugin)pluginManager.getPlugin("org.prinevik.plugin.enterprise.DatalistGenerator");
@@ -58,7 +85,7 @@
             listGenerator.setAppDefinition(appDef);
             listGenerator.setFormId(entityFormId);
             listGenerator.setProperty("listId", id);
-            listGenerator.setProperty("listName", name);
+            listGenerator.setProperty("listName", listName);
             // Builds the column string by converting each column name with nameToId and joining
             // the results with ";" and no trailing separator. For example, columns a, b and c
             // become nameToId(a);nameToId(b);nameToId(c). An empty collection gives "".
@@ -74,7 +101,7 @@
             // A null item id means nothing was generated, so the list is neither recorded nor
             // fixed.
             if (listId != null) {
-                generated = WorkflowUtils.addGenerated("List", name, listId, generated);
+                generated = WorkflowUtils.addGenerated("List", listName, listId, generated);
                 DbHelper.datafixDatalists(listId, appDef);
                 // Fix the datalist binder for multi-page forms
                 if (formJson != null && !formJson.isEmpty()) {
